A widget's named options can only be replaced as a whole through `setOptions`. Nothing lets a caller add one option, change or read one option's value, remove one option, or ask how many options there are. Each such change means rebuilding both parallel arrays by hand and keeping them aligned by index, and a mistake breaks `dispatchNamed` lookups in ways that are hard to see. Widgets should support managing options one at a time. Names must stay matched to their values, and single-option changes must never write into arrays the caller passed to `setOptions`.

Today a widget keeps its options as two parallel arrays, the private `optionNames` and the package-visible `optionValues`. The only public way to change them is `setOptions(names, values)`, which stores both references as given. `dispatchNamed` walks `optionNames` with `name.equals`, takes the first match, and passes its position to `resolveNamed`. The comment there says names and values must line up by index. Apart from that, the class offers nothing for working with options.

This is a real gap for a class whose job includes named options. Say a caller wants to add one more option to a widget that already has some. It has to get the current arrays, which it cannot do because `optionNames` is private. Or it has to remember what it passed earlier, build two new arrays one element longer, copy both, append to both, and call `setOptions` again. Removing an option means the same work with a gap in the middle. Reading one value by name is not possible for code outside the package at all. Every one of these hand-built rebuilds risks misaligning names and values, and a misalignment only shows up later as the wrong position reaching `resolveNamed`.

I want a small set of single-option operations on the widget. `putOption(name, value)` adds a name or replaces the value of an existing one. `removeOption(name)` reports whether something was removed. `getOptionValue(name)` reads a value. `getOptionCount()` and `getOptionNames()` let a caller inspect what is there. All of them must find a name the same way `dispatchNamed` does, so I move the matching loop into one private `indexOfOption(name)` that returns the first matching position or -1. `dispatchNamed` then becomes a call to that helper, followed by `resolveNamed` when the index is not negative. That keeps the rule "equals, first match wins" in exactly one place. It also means `putOption` and `removeOption` act on the same entry that dispatch would pick.

The helper must keep `dispatchNamed` behaving exactly as now. With `optionNames` null it returns -1, so dispatch still returns null for every name, including a null name. When options exist it calls `name.equals(...)` on each entry, so a null name still throws `NullPointerException`. An empty names array still yields no match and no exception, as the current loop does. Every existing caller that dispatches by category gets the same result as before.

There is an alternative the code itself suggests: make the single-option methods write straight into the existing arrays where they can, for example overwriting `optionValues[index]` on a replace. I reject it. `setOptions` keeps the caller's arrays rather than copying them, and its comment promises that the caller's later changes show through. Writing into those arrays from inside the widget would quietly change the caller's data too. So every single-option change builds a fresh pair of arrays. After the first `putOption` or `removeOption`, the widget no longer shares arrays with whoever called `setOptions`. I update the comment in `setOptions` to say so, because it would otherwise promise sharing that no longer lasts.

Another case needs care: values that are shorter than names, or null. Nothing in `setOptions` stops `setOptions(names, null)` or a values array of the wrong length. Most likely the `resolveNamed` override in the layer class indexes `optionValues` directly, so the new code must never make that worse. I add a private `valueAt(i)` that returns null when `optionValues` is null or too short. `getOptionValue`, `putOption` and `removeOption` all read through it. The arrays these methods build always have equal lengths. A widget that was given mismatched arrays therefore becomes aligned after its first single-option change, which is strictly safer for `resolveNamed`.

`putOption` rejects a null name with a `NullPointerException`, matching the exception `dispatchNamed` already raises for null names. Without this check, a null name on a widget with no options would be appended, because `indexOfOption` returns -1 before touching the name. That would leave a null entry that the "first match wins" loop steps over but that `getOptionNames` would then report. A null value is allowed, since values have always been allowed to be null or missing.

`removeOption` removes only the first entry with that name, again matching dispatch. If a caller passed duplicates through `setOptions`, the next duplicate becomes the one dispatch finds. That is the only consistent choice and is easy to document. When the last option goes, both fields are set back to null rather than to empty arrays. That restores the constructor's "no options" state, which the field comment describes as "if null, none are set".

`getOptionNames` returns a copy, or an empty array when none are set. This keeps `optionNames` private in spirit: a caller cannot reach in and change names behind the index alignment. `getOptionCount` returns 0 for null names and the names length otherwise. Names, not values, define how many options exist, because dispatch only ever looks at names.

A worked example helps. Take a widget after `setOptions({"a","b"}, {"1","2"})`. Today `dispatchNamed("b", ...)` reaches `resolveNamed(1, ...)`, and there is no way to add "c" short of rebuilding both arrays. After the change, `putOption("c","3")` leaves names {"a","b","c"} and values {"1","2","3"}, so `dispatchNamed("c", ...)` reaches `resolveNamed(2, ...)`. `removeOption("a")` then leaves names {"b","c"} and values {"2","3"}; dispatching "c" now passes index 1 and `getOptionValue("c")` returns "3". The caller's original values array still holds {"1","2"} throughout, because no method wrote into it.

A second example shows the mismatched case. After `setOptions({"x","y"}, null)`, `getOptionValue("y")` returns null instead of throwing. `putOption("x","7")` produces names {"x","y"} and values {"7", null}, both of length 2. Today the same widget would hand `resolveNamed` an index into a null values array.

Nothing else has to change. `resolveNamed`, the option fields' names, and the `setOptions` and `dispatchNamed` signatures stay as they are, so existing overrides and callers keep compiling. I do touch the field comments: the first-match rule and the loose bulk-set shape of `optionValues` are worth stating where the fields are declared.

Tests should pin down several behaviours. Dispatch must be identical before and after for null options, an empty names array and a null name with options present. Putting a new name must append at the end, and putting an existing name must replace its value without moving it. Removing must shift later indices down by one and return false for an unknown name. Removing the last option must make `getOptionCount` 0 and dispatch return null. The caller's arrays passed to `setOptions` must be untouched by later puts and removes. `getOptionValue` must return null when values are null or shorter than names. `putOption(null, ...)` must throw `NullPointerException`.

@@ -28,9 +28,9 @@
 	
 	public boolean tappable;
 	
-	/** The optional list of option names (if null, none are set) */
+	/** The optional list of option names (if null, none are set); the first of equal names wins */
 	private String[] optionNames;
-	/** The value of each of the options */
+	/** The value of each of the options, by the index of its name; may be shorter or null when set in bulk */
 	String[] optionValues;
 	
 	
@@ -117,6 +117,34 @@
     }
 
     /**
+     * Find the position of the first option with the given name.
+     *
+     * @param name The option name, which must not be null once any options exist
+     * @return The index of the first match, or -1 if there is none
+     */
+    private int indexOfOption(String name) {
+    	if (optionNames == null) {
+    		return -1;
+    	}
+    	for (int i=0; i<optionNames.length; i++) {
+    		if (name.equals(optionNames[i])) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * @return The value at the given option index, or null if values are missing or too short
+     */
+    private String valueAt(int index) {
+    	if (optionValues == null || index >= optionValues.length) {
+    		return null;
+    	}
+    	return optionValues[index];
+    }
+
+    /**
      * Dispatch a named option by finding the index
      * which is associated with the name.
      * 
@@ -124,20 +152,15 @@
      * @return The result for the option, or null if there is none
      */
     public final String dispatchNamed(String name, int absx, int absy, GeoMap absat) {
-    	// With no options set, every name resolves to null.
-    	if (optionNames == null) {
+    	// Names are matched with equals and the first match wins. Its position goes to
+    	// resolveNamed, so names and values must line up by index. With no options set,
+    	// every name resolves to null; a null name throws NullPointerException once any
+    	// options exist.
+    	int index = indexOfOption(name);
+    	if (index < 0) {
     		return null;
     	}
-
-    	// Names are matched with equals and the first match wins. Its position goes to
-    	// resolveNamed, so names and values must line up by index. A null name throws
-    	// NullPointerException once any options exist.
-    	for (int i=0; i<optionNames.length; i++) {
-    		if (name.equals(optionNames[i])) {
-    			return resolveNamed(i, absx, absy, absat);
-    		}
-    	}
-    	return null;
+    	return resolveNamed(index, absx, absy, absat);
     }
     
     /**
@@ -147,9 +170,99 @@
      * @param values The value for each of the names in the list
      */
     public final void setOptions(String[] names, String[] values) {
-    	// Both arrays are kept as given, not copied, so later changes by the caller show through.
+    	// Both arrays are kept as given, not copied, so later changes by the caller show through
+    	// until a single option is put or removed, which replaces both with fresh arrays.
     	optionNames = names;
     	optionValues = values;
+    }
+
+    /**
+     * @return The number of options set, 0 when there are none
+     */
+    public final int getOptionCount() {
+    	return (optionNames == null) ? 0 : optionNames.length;
+    }
+
+    /**
+     * @return A copy of the option names, empty when there are none
+     */
+    public final String[] getOptionNames() {
+    	String[] names = new String[getOptionCount()];
+    	for (int i=0; i<names.length; i++) {
+    		names[i] = optionNames[i];
+    	}
+    	return names;
+    }
+
+    /**
+     * @param name The name of the option
+     * @return The value of the first option with that name, or null if there is none
+     */
+    public final String getOptionValue(String name) {
+    	int index = indexOfOption(name);
+    	return (index < 0) ? null : valueAt(index);
+    }
+
+    /**
+     * Set the value of the first option with the given name, or append a new option
+     * if there is none. The arrays given to setOptions are never written into.
+     *
+     * @param name The name of the option, which must not be null
+     * @param value The value of the option, which may be null
+     */
+    public final void putOption(String name, String value) {
+    	if (name == null) {
+    		throw new NullPointerException("option name");
+    	}
+    	int index = indexOfOption(name);
+    	int count = getOptionCount();
+    	int size = (index < 0) ? count + 1 : count;
+    	String[] names = new String[size];
+    	String[] values = new String[size];
+    	for (int i=0; i<count; i++) {
+    		names[i] = optionNames[i];
+    		values[i] = valueAt(i);
+    	}
+    	if (index < 0) {
+    		index = count;
+    		names[index] = name;
+    	}
+    	values[index] = value;
+    	optionNames = names;
+    	optionValues = values;
+    }
+
+    /**
+     * Remove the first option with the given name; later options move down one index.
+     * Removing the last option leaves no options set.
+     *
+     * @param name The name of the option to remove
+     * @return True if an option was removed
+     */
+    public final boolean removeOption(String name) {
+    	int index = indexOfOption(name);
+    	if (index < 0) {
+    		return false;
+    	}
+    	int count = optionNames.length;
+    	if (count == 1) {
+    		optionNames = null;
+    		optionValues = null;
+    		return true;
+    	}
+    	String[] names = new String[count - 1];
+    	String[] values = new String[count - 1];
+    	for (int i=0, j=0; i<count; i++) {
+    		if (i == index) {
+    			continue;
+    		}
+    		names[j] = optionNames[i];
+    		values[j] = valueAt(i);
+    		j++;
+    	}
+    	optionNames = names;
+    	optionValues = values;
+    	return true;
     }
     
     /**
